Topic rows in show mode treat displaying a topic as changing it. When a row is bound or recycled and the checkbox state flips, the change listener runs. It opens Realm, writes back the done flag it just read, and logs a "review_topic_status_changed" analytics event that the user never caused. Un-ticking a topic also wipes every paint flag on the name, not just the strike-through. Show mode should only store and log when the user actually toggles a topic. Each bound row should draw its strike-through from the topic's stored state. A topic from a list built without a session should be toggled without a crash.

Right now the show-mode view holder attaches an anonymous OnCheckedChangeListener to the checkbox once, in its constructor. onBindViewHolder then calls checkBox.setChecked(topic.isDone()) on every bind. A CheckBox fires its listener whenever setChecked changes the value, no matter who calls it. So any time a recycled row goes from checked to unchecked, or the other way, the listener runs as if the user had tapped. The file's own comment on the listener says as much: it writes back the done flag just read from the topic.

Each of those spurious runs does real work. It calls Realm.getDefaultInstance, queries ReviewTopicModel by id, runs executeTransaction to set a value the object already holds, and closes the Realm. Inside the transaction it also calls AnalyticsHelper.logEventWithParams, so scrolling a long list of reviews produces status-change events with "done" or "incomplete" that no user caused. That makes the analytics for this event meaningless, and it runs a write transaction on the main thread during scrolling.

The strike-through is also handled only as a side effect of the listener. When a topic is not done, the listener calls nameEdit.setPaintFlags(0). That clears the strike, but it also clears every other flag the TextView had. TextView paints normally carry Paint.ANTI_ALIAS_FLAG (value 1), and probably others set by the layout. After one un-tick the name is drawn without anti-aliasing. Bind itself never touches the paint flags. So whether a recycled row shows a strike depends only on whether the previous topic's checked state happened to differ from the new one.

There is one more weakness in the same path. The listener always re-queries by id and dereferences the result inside the transaction. The constructor taking a session gives an unmanaged, empty RealmList when the session is null. If a caller ever hands such a list topics that are not in Realm, findFirst returns null and setDone throws. The two branches of the listener are also near copies that differ only in the boolean and in the "status" parameter.

My plan is to rewrite this one concern, the done state in show mode, around a single rule: binding only displays, and only a user toggle stores. I considered making the listener compare isChecked with topic.isDone() and return early when they match. That alone would stop the redundant writes, because the bound value always equals the stored one. But it still runs listener code during bind and leaves the strike to chance. The usual RecyclerView approach is clearer. The holder keeps its listener in a field, doneListener. onBindViewHolder detaches it with setOnCheckedChangeListener(null), calls setChecked, and re-attaches it. I still keep the comparison in the listener as a cheap guard, so a write happens only when the box and the model really disagree.

Rendering moves into a small static helper, applyDoneStyle(TextView, boolean). It ORs in Paint.STRIKE_THRU_TEXT_FLAG for done topics and masks out only that bit otherwise. Bind calls it with topic.isDone(), so every bound row gets the right strike whatever row it was recycled from. The listener calls it after a toggle so the change shows at once. EditText is a TextView, so nameEdit can be passed directly.

Storing moves into one adapter method, setTopicDone(topic, done), which replaces both duplicated branches. For a managed topic it keeps the existing approach: open the default Realm, look the topic up again by id with the same equalTo("id", ...) call, change it inside executeTransaction on that instance, and close the Realm only after the transaction finishes. If the lookup finds nothing, it closes the Realm and returns false instead of dereferencing null. For an unmanaged topic it sets the flag directly, the same way addTopic treats an unmanaged list. The analytics call moves out of the transaction. It runs once, after the flag is stored, with the same event name, category, description and "status" values, "done" or "incomplete". Logging is not part of the write, and it should not be able to fire for a write that never commits.

When setTopicDone returns false, the box is now out of step with the data. The listener then detaches itself, sets the box back to its previous value, and re-attaches itself, so the revert does not recurse or write anything. The listener also checks getAdapterPosition against RecyclerView.NO_POSITION before indexing topics. A tap that lands while the row is being removed would otherwise call topics.get(-1).

Here is the difference for concrete rows. Take a row bound to a done topic, whose name carries flags ANTI_ALIAS (1) plus STRIKE_THRU (16), so 17, and which is recycled for a topic that is not done. Today setChecked(false) fires the listener. It opens a Realm, queries the topic, writes done=false again, logs an "incomplete" event, and sets the paint flags to 0. With the new code the listener is detached during setChecked. No Realm is opened, no event is logged, and applyDoneStyle turns 17 into 1, so anti-aliasing survives. Now take the reverse: a row for a topic that is not done is recycled for a done topic. Today the listener writes done=true again and logs a "done" event. With the new code the box is checked silently and the flags go from 1 to 17.

For a real user tap on an unticked box whose topic is not done, the listener sees isChecked true against isDone false. It calls setTopicDone, which stores true in one transaction and logs "status" "done" once, then strikes the name. The stored result matches the current behaviour. Only the duplicate and incidental writes go away.

The edit-mode path is not touched. Its rows never get a checkbox or a strike, and its name saving and clear button work as before. ReviewSessionsAdapter builds show-mode adapters from a session and MainReviewAdd builds an edit-mode adapter and uses addTopic and getTopics. Neither depends on the listener, so both keep working unchanged. No public signature changes. The new helpers are private.

Because the listener no longer needs a RealmQuery local, the RealmQuery import becomes unused, and I remove it. The class header comment should also say that show-mode rows draw the strike from the stored flag and that only a user toggle writes. The old listener comments about binding firing a write-back and about analytics inside the transaction stop being true and go away with the code they described.

A test should pin down several things. Binding a show-mode adapter over a mix of done and not-done topics must run no Realm transaction and log no "review_topic_status_changed" event, including after scrolling forces recycling. A bound row's name must have the strike bit set exactly when its topic is done, while other paint bits are preserved. A simulated user toggle must store the new flag and log exactly one event with the matching status. Toggling a topic from an unmanaged list must change the object directly without touching Realm. A managed topic whose id no longer resolves must leave the box in its previous state.

@@ -1,6 +1,8 @@
 /*
  * Shows review topics in one of two row styles chosen by the EditMode given at construction.
- * SHOW_MODE rows have a checkbox that marks a topic done and a revision label. Any other mode
+ * SHOW_MODE rows have a checkbox that marks a topic done and a revision label. Binding such a
+ * row only shows the stored done flag and draws the name struck through when it is set; only a
+ * user toggle of the checkbox stores the flag and logs the status change. Any other mode
  * gives an editable name that is saved on the keyboard's Done action and a clear button that
  * removes the topic. The list starts either empty and unmanaged or as
  * ReviewUtils.getReviewTopics(session). addTopic and removeTopic change it, using a Realm
@@ -35,7 +37,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
 
 public class ReviewTopicsAdapter extends RecyclerView.Adapter<ReviewTopicsAdapter.ReviewTopicsViewHolder> {
 
@@ -58,6 +59,11 @@
         private EditText nameEdit;
         private TextView revisionText;
         private ImageView clearButton;
+        /**
+         * The checkbox listener of a SHOW_MODE row. Binding detaches it while setting the box and
+         * attaches it again afterwards, so only user toggles reach it.
+         */
+        private CompoundButton.OnCheckedChangeListener doneListener;
 
         ReviewTopicsViewHolder(View itemView) {
             super(itemView);
@@ -71,52 +77,31 @@
                 setEditMode(false);
 
                 checkBox = itemView.findViewById(R.id.review_topics_checkbox);
-                // Also fires when binding calls setChecked with a changed value, which then writes
-                // back the done flag just read from the topic.
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // Only user toggles reach this listener, because binding detaches it while it
+                // sets the box from the stored flag.
+                doneListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        Realm realm = Realm.getDefaultInstance();
-                        RealmQuery<ReviewTopicModel> query = realm.where(ReviewTopicModel.class);
-                        // Mark as done
-                        if (isChecked) {
-                            // The topic is looked up again by id on this Realm instance, so the
-                            // change is made inside that instance's transaction.
-                            final ReviewTopicModel topic = query
-                                    .equalTo("id", topics.get(getAdapterPosition()).getId())
-                                    .findFirst();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    // The done flag and the analytics event are both handled
-                                    // inside the transaction.
-                                    topic.setDone(true);
-                                    AnalyticsHelper.logEventWithParams("review_topic_status_changed", "Reviews", "tagged review topic as done or incomplete",
-                                            new String[]{"status", "done"});
-                                }
-                            });
-                            // Done topics are drawn struck through.
-                            nameEdit.setPaintFlags(nameEdit.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        // Mark as not done
-                        } else {
-                            final ReviewTopicModel topic = query
-                                    .equalTo("id", topics.get(getAdapterPosition()).getId())
-                                    .findFirst();
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    topic.setDone(false);
-                                    AnalyticsHelper.logEventWithParams("review_topic_status_changed", "Reviews", "tagged review topic as done or incomplete",
-                                            new String[]{"status", "incomplete"});
-                                }
-                            });
-                            // Removing strike thru
-                            nameEdit.setPaintFlags(0);
+                        int position = getAdapterPosition();
+                        // The row may be in the middle of being removed
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Closed only after the transaction has finished.
-                        realm.close();
+                        ReviewTopicModel topic = topics.get(position);
+                        // Stores only when the box and the topic really disagree
+                        if (topic.isDone() != isChecked && !setTopicDone(topic, isChecked)) {
+                            // The topic could not be found again, so the box goes back to its
+                            // previous state without running this listener again.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(!isChecked);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            return;
+                        }
+                        // Done topics are drawn struck through.
+                        applyDoneStyle(nameEdit, isChecked);
                     }
-                });
+                };
+                checkBox.setOnCheckedChangeListener(doneListener);
                 revisionText = itemView.findViewById(R.id.review_topics_topic_revision_number);
 
             } else {
@@ -204,6 +189,52 @@
         return editable;
     }
 
+    /**
+     * Stores the done flag of a topic and logs the status change once it is stored. A managed
+     * topic is looked up again by id on a fresh Realm instance and changed inside that instance's
+     * transaction. An unmanaged topic, as in a list built without a session, is changed directly.
+     * Returns false when a managed topic can no longer be found, in which case nothing is stored
+     * or logged.
+     */
+    private boolean setTopicDone(final ReviewTopicModel topic, final boolean done) {
+        if (topic.isManaged()) {
+            Realm realm = Realm.getDefaultInstance();
+            final ReviewTopicModel stored = realm.where(ReviewTopicModel.class)
+                    .equalTo("id", topic.getId())
+                    .findFirst();
+            if (stored == null) {
+                realm.close();
+                return false;
+            }
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    stored.setDone(done);
+                }
+            });
+            // Closed only after the transaction has finished.
+            realm.close();
+        } else {
+            topic.setDone(done);
+        }
+
+        AnalyticsHelper.logEventWithParams("review_topic_status_changed", "Reviews", "tagged review topic as done or incomplete",
+                new String[]{"status", done ? "done" : "incomplete"});
+        return true;
+    }
+
+    /**
+     * Draws a done topic's name struck through and otherwise clears only the strike flag, so the
+     * view's other paint flags, such as anti-aliasing, stay as they are.
+     */
+    private static void applyDoneStyle(TextView nameView, boolean done) {
+        if (done) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReviewTopicsViewHolder reviewTopicsViewHolder, int pos) {
         final ReviewTopicModel topic = topics.get(pos);
@@ -213,7 +244,13 @@
 
         // Checked mode
         if (mode == EditMode.SHOW_MODE) {
+            // The listener is detached while the box is set, so binding only shows the stored
+            // flag and never writes it back or logs a status change.
+            reviewTopicsViewHolder.checkBox.setOnCheckedChangeListener(null);
             reviewTopicsViewHolder.checkBox.setChecked(topic.isDone());
+            reviewTopicsViewHolder.checkBox.setOnCheckedChangeListener(reviewTopicsViewHolder.doneListener);
+            // A recycled row keeps the previous topic's paint flags, so the strike is redrawn.
+            applyDoneStyle(reviewTopicsViewHolder.nameEdit, topic.isDone());
             // The revision number is followed by the review title, for example revision 2 gives
             // "2a <title>".
             String revision = topic.getRevision() + "a " + context.getString(R.string.subject_review_title);
